The banner printer does more allocation work than the text it produces needs. Every section rule builds two fresh dash strings. Every property row builds two padded copies of its key and value before copying them into the buffer. The buffer itself starts at the default size and keeps regrowing, even though the banner's size is almost fully known in advance. We want the banner built with far less garbage and copying. The printed text, the ordering, the `"null"` rendering and the rejection of overlong headers must stay exactly as they are today.

`printBanner` starts a `StringBuilder` with a single newline. It appends a 185-dash rule, then each section's header rule and property rows, then a closing rule, and hands the builder to `log.info`. Every line is 185 characters plus a newline, except rows whose key or value is too long. A banner with ten sections and a few dozen properties therefore runs to several kilobytes. The builder starts at its default capacity and doubles its way up, copying its contents at each step.

The per-line work adds to that. `printSectionSeparator` calls `SEPARATOR.repeat` twice per section, which allocates two new strings of roughly 90 dashes only to copy them once. `printSectionProperty` calls `StringUtils.leftPad` and `StringUtils.rightPad`, and each allocates an 89-character string per row that is also copied once and thrown away. None of these intermediate strings is needed. The class already holds `CONFIGURATION_SEPARATOR`, a 185-dash string, and any run of dashes a rule needs is a prefix of it. A constant of 89 spaces likewise covers any padding a column needs, because padding is only ever `COLUMN_WIDTH` minus a non-negative length.

My plan has three parts. First, I will size the builder up front. The helper walks the section map and counts one leading newline, two closing rules, one header rule per section and one row per property, each `FRAME_WIDTH + 1` characters. I compute this in a `long` and clamp it so an absurd map cannot overflow the `int`. Rows that are wider than 185 only make the builder grow past the estimate, which is harmless. Second, dashes for the header rule come from `content.append(CONFIGURATION_SEPARATOR, 0, count)`. Third, key and value padding is appended straight from a new 89-space constant, followed by the text itself. No new library is needed. `append(CharSequence, int, int)` is standard, and `StringUtils.SPACE` is already used in this file.

I considered a different approach and rejected it. The biggest saving would be to skip building the banner at all when info logging is off. That would also silence the exception an overlong header throws today, which changes behaviour, so I am not doing it.

Each replaced call has exact semantics that must be kept. `SEPARATOR.repeat` rejects a negative count with an `IllegalArgumentException` whose message is "count is negative: " followed by the count. `append` with a negative end throws `IndexOutOfBoundsException` instead. So the dash helper checks for a negative count itself and throws the same exception with the same message. Left is checked before right, as before.

The header arithmetic matters here because integer division truncates toward zero. A 184-character header gives left (185-184-2)/2, which is -1/2 = 0, and right 185-(0+2+184) = -1. The left side passes and the right side throws. A 185-character header gives left -2/2 = -1, which throws first. The existing comment says `String.repeat` rejects these counts. That will no longer be literally true, so I will reword it to say the counts are rejected with an `IllegalArgumentException`.

`leftPad` has its own edge case. Given a null key it returns null, and `StringBuilder.append((String) null)` writes "null" with no padding at all. A `LinkedHashMap` happily stores a null key, so the left-padding helper must append the null unpadded in the same way. `rightPad` always receives `String.valueOf(value)`, which is never null, so a null value still prints as a padded "null". Text at least 89 characters long gets no padding in either direction, just as both `pad` methods leave such strings untouched.

Two examples show the output is unchanged. A header "Cache" of length 5 gives left (185-5-2)/2 = 89 and right 185-(89+2+5) = 89. Today that is two `repeat(89)` strings. With the change it is two 89-character slices of the existing rule, and the text is identical. A property with key "mode" and value 42 gives "- ", then 85 spaces and "mode", then " : ", then "42" and 87 spaces, then " -", for 2+89+3+89+2 = 185 characters. That holds in both versions, but the new code creates no padded strings.

The estimate does walk `sections.values()` once before `printSections` runs. A null section value would therefore fail with a `NullPointerException` slightly earlier than it does today. It is still the same exception and still before anything is logged.

A test should pin several things. It should compare the full banner text for a couple of sections against the current output, including a key and a value longer than 89 characters, a null key and a null value. It should also assert that headers of length 183, 184 and 185 produce, respectively, a valid rule, an `IllegalArgumentException` with "count is negative: -1", and the same exception thrown for the left side.

@@ -25,14 +25,26 @@
 	private static final String FRAME_LEFT = SEPARATOR + StringUtils.SPACE;
 	private static final String FRAME_RIGHT = StringUtils.SPACE + SEPARATOR;
 	private static final String CONFIGURATION_SEPARATOR = SEPARATOR.repeat(FRAME_WIDTH);
+	private static final String COLUMN_PADDING = StringUtils.SPACE.repeat(COLUMN_WIDTH);
 	private static final int WORD_SPACING = 2;
 
 	public void printBanner(final Map<String, Map<String, Object>> sections) {
-		StringBuilder content = new StringBuilder("\n");
+		StringBuilder content = new StringBuilder(estimateCapacity(sections));
+		content.append("\n");
 		printConfigurationSeparator(content);
 		printSections(content, sections);
 		printConfigurationSeparator(content);
 		log.info("{}", content);
+	}
+
+	private int estimateCapacity(final Map<String, Map<String, Object>> sections) {
+		// One leading newline, two closing rules, one header rule per section and one row per
+		// property, each FRAME_WIDTH characters plus a newline. Wider rows only grow the builder.
+		long lines = 2L + sections.size();
+		for (final Map<String, Object> section : sections.values()) {
+			lines += section.size();
+		}
+		return (int) Math.min(Integer.MAX_VALUE - 8, 1 + lines * (FRAME_WIDTH + 1));
 	}
 
 	private void printConfigurationSeparator(final StringBuilder content) {
@@ -53,15 +65,15 @@
 		// Centers the header in the 185-wide rule with one space on each side, and an odd leftover
 		// goes to the right. For example, a 4-character header gets (185-4-2)/2 = 89 dashes on the
 		// left and 185-(89+2+4) = 90 on the right. Headers longer than 183 characters give
-		// negative counts, which String.repeat rejects.
+		// negative counts, which are rejected with an IllegalArgumentException.
 		final int leftPaddingSize = (FRAME_WIDTH - header.length() - WORD_SPACING) / 2;
 		final int rightPaddingSize = FRAME_WIDTH - (leftPaddingSize + WORD_SPACING + header.length());
-		content.append(SEPARATOR.repeat(leftPaddingSize))
-				.append(StringUtils.SPACE)
+		appendDashes(content, leftPaddingSize);
+		content.append(StringUtils.SPACE)
 				.append(header)
-				.append(StringUtils.SPACE)
-				.append(SEPARATOR.repeat(rightPaddingSize))
-				.append("\n");
+				.append(StringUtils.SPACE);
+		appendDashes(content, rightPaddingSize);
+		content.append("\n");
 	}
 
 	private void printSectionProperty(final StringBuilder content, final String key,
@@ -69,12 +81,39 @@
 		// Keys are right-aligned and values left-aligned in 89-wide columns, so a row is
 		// 2+89+3+89+2 = 185 wide. Padding never truncates, so longer entries widen their row, and
 		// a null value prints as "null".
-		content.append(FRAME_LEFT)
-				.append(StringUtils.leftPad(key, COLUMN_WIDTH))
-				.append(" : ")
-				.append(StringUtils.rightPad(String.valueOf(value), COLUMN_WIDTH))
-				.append(FRAME_RIGHT)
+		content.append(FRAME_LEFT);
+		appendLeftPadded(content, key);
+		content.append(" : ");
+		appendRightPadded(content, String.valueOf(value));
+		content.append(FRAME_RIGHT)
 				.append("\n");
+	}
+
+	private static void appendDashes(final StringBuilder content, final int count) {
+		// Slices the full-width rule instead of building a new dash string for every header.
+		if (count < 0) {
+			throw new IllegalArgumentException("count is negative: " + count);
+		}
+		content.append(CONFIGURATION_SEPARATOR, 0, count);
+	}
+
+	private static void appendLeftPadded(final StringBuilder content, final String text) {
+		if (text == null) {
+			// A null key is written as "null" without padding.
+			content.append(text);
+			return;
+		}
+		if (text.length() < COLUMN_WIDTH) {
+			content.append(COLUMN_PADDING, 0, COLUMN_WIDTH - text.length());
+		}
+		content.append(text);
+	}
+
+	private static void appendRightPadded(final StringBuilder content, final String text) {
+		content.append(text);
+		if (text.length() < COLUMN_WIDTH) {
+			content.append(COLUMN_PADDING, 0, COLUMN_WIDTH - text.length());
+		}
 	}
 
 	public static Map<String, Map<String, Object>> createSections() {
